In the radical lookup lists, tapping an entry hands its text to the click listener, but the list itself shows no trace of the tap. With many short, similar-looking entries on screen, a user coming back to the list cannot see which one was opened last.

Let a screen ask for the last tapped entry to stay marked in a text colour of its choosing. It should also be able to read, preset and clear the marked entry. Screens that do not ask for this must look and behave as they do now.

Today a tap does exactly one thing: the handler in the holder checks that listener is not null and calls onItemClick with the string at the stored position. Nothing about the tap is kept in the adapter, and bindData only stores the position and sets the text. So even a screen that wanted to show which entry was used last has nothing to build on here, short of keeping its own record and reaching into the item views.

The need follows from what is displayed. Entries are plain strings, and for a radical lookup they are mostly single characters that differ by a stroke or two. After opening one and returning, finding the place again means rereading the list. The adapter is the right owner for this, because it alone knows which holder currently shows which string, and a recycled holder has to have its mark put on or taken off at bind time.

I want this to be opt-in. One caller builds the adapter with a context, sets a listener and passes its content to setData, and it should look the same afterwards. So the switch is the colour itself: selectedColor is an Integer that starts as null, and null means nothing is marked. That avoids a separate boolean that could disagree with the colour, and it spares me from choosing a colour in the adapter that may not suit the screen's theme.

The main choice is whether to remember a position or a string. The holder already has a position field, so an index looks like the obvious candidate. But an index means something only for one particular list; once the content is replaced, index 1 may be a different character, and every path that replaces the data would have to reset it. The string is also what the listener receives, so a screen can save it and hand it back later, even before the data arrives. I go with the string.

The price of the string is that equal entries are marked together. If a list holds the same character twice, both light up. For a lookup by character that is acceptable, since both lead to the same argument for the listener. It does mean the refresh must visit every matching index and not stop at the first, otherwise one of the two would keep a stale colour until its next bind.

Take the list 一, 丨, 丶 with the marking colour set to 0xFFCC0000. Under the present handler, tapping 丨 calls onItemClick("丨") and all three rows keep their colour. With the new one, selectedItem becomes "丨", index 1 is reported as changed, and then onItemClick("丨") runs as before; the row is drawn in red on the next layout pass. Tapping 丶 next refreshes index 1, which returns to its normal colour, and index 2, which turns red. If no colour is set, the same two taps still update selectedItem, but refreshItem returns at once and no row is redrawn.

Recycling is where this kind of feature usually goes wrong. A holder that was red for 丨 can be reused for another string, so bindData has to set the colour in both directions. To restore the look faithfully, the holder reads title.getTextColors() in its constructor, before any bind can have changed it, and keeps the whole ColorStateList. A single int would lose pressed or disabled shades if the item layout defines them. For an adapter with no marking colour, every bind simply writes back the colours the view already had.

I also set the selected state on itemView along with the colour. Colour alone says nothing to someone using a screen reader, whereas the selected state is exposed to accessibility services. It stays false whenever marking is off, which is the default for a view, so existing screens gain no new state.

For the refresh I prefer notifyItemChanged on the affected rows to notifyDataSetChanged, as only two entries normally change. A plain item change makes the default animator cross-fade between two holders, which would flicker under the finger. Passing a payload lets it reuse the same holder, and since the adapter does not need partial binding, the ordinary bind still runs. Changing the colour itself can affect any row, so that setter refreshes everything.

Order inside the click handler matters. The selection moves first and the listener runs second, so if a listener decides to clear the selection or choose another entry, its decision stands. The other order would overwrite it. The string is read once and used for both steps. The existing comment says a tap with no listener is ignored; that stops being true, because the selection now moves in that case too, so the comment has to say so. The string lookup likewise now happens without a listener, which makes no difference as long as the stored position is valid.

There are limits worth being clear about. The selected string is kept when it is absent from the current data, so it can be preset and will be marked once a matching entry shows up; the getter may therefore return something that is not displayed. Also, each adapter instance knows only its own selection. A page made of several of these lists would have to clear the others itself, which passing null to setSelectedItem allows. Setting a selection in the middle of a layout pass is as unsuitable as any other change notification there.

A test should pin down that without a colour a bound title keeps its original ColorStateList and the listener still gets the tapped string. With a colour, it should check that tapping a second entry unmarks the first, that a holder rebound from a marked string to an unmarked one gets its original colours back, and that equal strings are both refreshed. It should also check that a listener calling setSelectedItem(null) leaves nothing selected, and that setting the colour back to null removes the mark on the next bind.

@@ -3,10 +3,15 @@
  * OnClickItemListener. The click handler is attached once, when the holder is created. It reads
  * the holder's position field, which bindData updates on every bind, so a recycled holder reports
  * the string it currently shows.
+ *
+ * The last tapped string is remembered as the selection. It is marked in the list only after a
+ * color has been given to setSelectedTextColor; without one the items always look the same.
  */
 package com.ellelor.lnkfun.adapter.beitie;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,16 @@
     private List<String> dataList = new ArrayList<>();
     private Context context;
     private OnClickItemListener listener;
+
+    /**
+     * Change payload; with it the default animator keeps the holder instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Text color of the selected item; null means that the selection is not marked.
+     */
+    private Integer selectedColor;
+    private String selectedItem;
 
     public BuShouSubAdapter(Context context) {
         this.context = context;
@@ -63,6 +78,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the selected item in this color (a color value, not a resource id); null turns the
+     * marking off.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last tapped or set string, or null. It need not be in the current data.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects every item equal to the given string; null clears the selection. The listener is
+     * not called.
+     */
+    public void setSelectedItem(String item) {
+        if (TextUtils.equals(item, selectedItem)) {
+            return;
+        }
+        String previous = selectedItem;
+        selectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    private void refreshItem(String item) {
+        if (item == null || selectedColor == null) {
+            return;
+        }
+        // The same string may occur more than once.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (item.equals(dataList.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
     }
@@ -90,19 +147,27 @@
          */
         public int position;
         public TextView title;
+        /**
+         * Colors from the layout, put back when the holder shows an unselected item.
+         */
+        private final ColorStateList normalColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.tv_title);
+            normalColors = title.getTextColors();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener the tap is ignored.
+                    // Uses the position from the last bind, not getAdapterPosition.
+                    String item = dataList.get(position);
+                    // Done before the listener runs, so that a selection set there wins.
+                    setSelectedItem(item);
+                    // With no listener the tap only moves the selection.
                     if (listener != null) {
-                        // Uses the position from the last bind, not getAdapterPosition.
-                        listener.onItemClick(dataList.get(position));
+                        listener.onItemClick(item);
                     }
                 }
             });
@@ -112,7 +177,17 @@
             // Must be stored on every bind, because the click handler from the constructor looks
             // up the string by this index.
             this.position = position;
-            title.setText(dataList.get(position));
+            String item = dataList.get(position);
+            title.setText(item);
+
+            // Set both ways on every bind, because a recycled holder may still be marked.
+            boolean marked = selectedColor != null && item != null && item.equals(selectedItem);
+            itemView.setSelected(marked);
+            if (marked) {
+                title.setTextColor(selectedColor);
+            } else {
+                title.setTextColor(normalColors);
+            }
         }
     }
 }
